Tapping an item in the arc menu gives no visual feedback. The click goes straight to the item's listener, so the menu looks static next to its own fading intro. The clicked item should visibly burst (grow and fade) while the other items shrink away, and the item's action should run only once that short animation ends. Quick repeated taps during the animation should not start a second burst or fire the action twice. The burst length should have a sensible default that callers can change. An item added without a listener should behave as it does today.

Today `addItem` does two things: it passes the caller's listener straight to `item.setOnClickListener(listener)` and then adds the item to `arcLayout`. Nothing stands between the tap and the caller's code. The only animation the widget owns is the intro, an `AlphaAnimation` from 0.1f to 1.0f over 2000 ms on `centerImage`. The items themselves never react to being chosen. Since the whole point of this class is to tie the items to the arc layout and its animations, the click path is the natural place for the missing feedback.

I want a selection burst. The clicked item scales up and fades out. Every other child of `arcLayout` scales down to nothing and fades out. When the clicked item's animation ends, the original listener is called with the clicked view. The effect has to stay inside this class because `addItem` is the only place that sees both the item and the caller's listener. So `addItem` wraps the listener in a private `View.OnClickListener` that runs the animations and forwards the click afterwards.

I considered starting the animations and calling the listener at once in the same `onClick`. That is simpler, but the action often opens a new screen or rebuilds the UI, and the burst would never be seen. Tying the call to `onAnimationEnd` of the clicked item's animation makes the order explicit. It also means the caller still gets exactly one `onClick` with the same view it would have got before, only later. That delay is the one behaviour change a caller will notice, and it is what the feature asks for.

The animation itself uses only classes from the package the file already imports from. `AlphaAnimation` is already there. `Animation`, `AnimationSet` and `ScaleAnimation` are new imports. One small factory builds an `AnimationSet(true)`, so both parts share an interpolator. The set holds a `ScaleAnimation` pivoted at `Animation.RELATIVE_TO_SELF` 0.5f on both axes and an `AlphaAnimation` from 1.0f to 0.0f. A boolean chooses the target scale: 2.0f for the clicked item, 0.0f for the rest. One factory keeps the two variants from drifting apart, and the duration is applied once on the set.

For the other items I walk `arcLayout.getChildCount()` and `getChildAt(i)`, which are plain `ViewGroup` calls, and skip the clicked view by identity. The arc layout probably holds only views added through `addItem`. If it ever holds something else, that view would shrink and fade with the rest, which still reads as "everything except your choice goes away". I do not set fill-after, so once the animations finish every item is drawn at its normal size and opacity again. The menu is left in a usable state whatever the listener does next.

Double taps need a guard. Without one, a second tap during the burst restarts the clicked item's animation, and the listener could run twice, or a different item's action could follow the first. A private `itemAnimating` flag is set at the start of the wrapped `onClick`. While it is set, taps return immediately. It is cleared in `onAnimationEnd` before the listener is called, so a listener that triggers another click programmatically is not swallowed. One flag for the whole menu is right, because the burst animates every item, not just the one tapped.

The flag has one edge. If the clicked view stopped being drawn mid-burst, its animation might not deliver `onAnimationEnd` and the flag would stay set. A view that has just received a tap is attached and drawn, so in practice the end callback should arrive. The walk over the other children only starts their animations and attaches no listener, so their fate does not matter to the flag.

A null listener needs care. Today `addItem(item, null)` calls `setOnClickListener(null)`. Wrapping null would add an animation and a null-pointer call on click. So when the listener is null I keep the old call unchanged, and only a real listener gets the wrapper. Callers that relied on a listener-less item behave exactly as now.

The duration gets a `DEFAULT_ITEM_ANIMATION_DURATION` of 300 ms in a field. That is short enough not to feel like lag and long enough to notice beside the two-second intro. A public setter lets a screen change it. Non-positive values are ignored, so an accidental 0 or -1 leaves the current value in place rather than producing an instant animation that defeats the feature. The factory reads the field each time it builds a set, so a change applies from the next tap on.

Two examples. Take three items A, B and C, where A was added with listener L. Today, tapping A calls `L.onClick(A)` at once and nothing moves. After the change, tapping A starts A growing from 1.0 to 2.0 while fading from 1.0 to 0.0, and B and C shrink from 1.0 to 0.0 while fading. 300 ms later `L.onClick(A)` runs and all three are drawn normally again. A second tap on B at 100 ms into that burst does nothing. If a screen first asks for a duration of 0, the value stays 300. If it asks for 600, the next tap's burst lasts 600 ms and L runs after that.

Nothing outside this class has to change. `getArcLayoutOf` and `getmArcLayout` still return the same layout, and the existing use, `ArcMenu.getArcLayoutOf(owner.menu).switchState(true)`, keeps working untouched. The intro animation, the attribute handling and the constructors stay as they are. The file's header comment says `addItem` simply gives each item its listener. That becomes false, so it is rewritten to describe the burst and the delayed hand-off.

A test should pin down several things. The wrapped listener is called exactly once, and only after the clicked item's animation ends. A second click during the burst is ignored and a click after it ends goes through. The non-clicked children receive an animation and the clicked one receives a different one. A null listener still produces no animation and no crash. The duration setter ignores 0 and negative values and is honoured for positive ones.

@@ -2,8 +2,9 @@
  * Composite widget that inflates the arc_menu layout into itself, keeps a reference to the
  * ArcLayout inside it, and passes arc angles and child size from its own XML attributes to that
  * layout. The arc layout starts invisible while the centre image fades in over two seconds with a
- * MenuIntroListener attached; addItem gives each item its click listener and adds it to the arc
- * layout.
+ * MenuIntroListener attached; addItem adds each item to the arc layout and, on click, plays a
+ * short burst (the clicked item grows and fades, the others shrink and fade) before passing the
+ * click on to the item's listener. Items added without a listener get no burst.
  */
 package com.tormenex.licai.animation;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +31,12 @@
  * 
  */
 public class ArcMenu extends RelativeLayout {
+	private static final long DEFAULT_ITEM_ANIMATION_DURATION = 300;
+
 	private ImageView centerImage;
+	private long itemAnimationDuration = DEFAULT_ITEM_ANIMATION_DURATION;
+	// True while a click burst is running, so further taps are ignored until it ends.
+	private boolean itemAnimating = false;
 	public ArcLayout getmArcLayout() {
 		return arcLayout;
 	}
@@ -36,6 +45,15 @@
 	
 	public static ArcLayout getArcLayoutOf(ArcMenu arcMenu) {
 		return arcMenu.arcLayout;
+	}
+
+	/**
+	 * 设置子项点击动画的时长（毫秒），非正数将被忽略。
+	 */
+	public void setItemAnimationDuration(long duration) {
+		if (duration > 0) {
+			itemAnimationDuration = duration;
+		}
 	}
 
 	public ArcMenu(Context context) {
@@ -97,11 +115,65 @@
 		}
 	}
 
-	//添加子项
+	//添加子项，点击时先播放动画，动画结束后再回调listener
 	public void addItem(View item, View.OnClickListener listener) {
-		item.setOnClickListener(listener);
+		if (listener == null) {
+			item.setOnClickListener(null);
+		} else {
+			item.setOnClickListener(wrapItemClickListener(listener));
+		}
 		// Adding to the arc layout changes its child count, which feeds its next radius and
 		// angle-step calculation.
 		arcLayout.addView(item);
 	}
+
+	private View.OnClickListener wrapItemClickListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View clicked) {
+				if (itemAnimating) {
+					return;
+				}
+				itemAnimating = true;
+
+				//被点击的子项放大渐隐，动画结束后再回调
+				Animation selected = createItemAnimation(true);
+				selected.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						itemAnimating = false;
+						listener.onClick(clicked);
+					}
+				});
+				clicked.startAnimation(selected);
+
+				//其余子项缩小渐隐
+				final int count = arcLayout.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View child = arcLayout.getChildAt(i);
+					if (child != clicked) {
+						child.startAnimation(createItemAnimation(false));
+					}
+				}
+			}
+		};
+	}
+
+	private Animation createItemAnimation(boolean isClicked) {
+		float toScale = isClicked ? 2.0f : 0.0f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1.0f, toScale, 1.0f, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		set.setDuration(itemAnimationDuration);
+		return set;
+	}
 }
